Opening an assembly does not hold up when something goes wrong or overlaps. If the load or the scene refresh throws, the waiting cursor stays up and the command never reports that it has ended. If another assembly is chosen while one is loading, the rest of the load takes its entries from the new one. An entry that opens fine is also reported as a failure when the path it returns is not an assembly path. Each load should cover exactly the assembly it began with, report only entries that failed to open, and always finish cleanly, with errors still reaching the caller.

The command does its work in start: it puts up the waiting cursor, runs loadAssembly, tells the model that the scene has changed, takes the cursor down and fires the UNSELECTED event. These are plain consecutive statements, so the last two only happen if everything before them returns normally. The loop in loadAssembly catches Exception around each entry, which covers the common failures, but not everything that can leave that method or sceneHasChanged.

Two routes get past that catch. An Error such as OutOfMemoryError, quite conceivable when large 3D parts are opened, is not an Exception and goes straight through. A runtime exception from sceneHasChanged is outside the loop altogether. In both cases hideWaitingCursor is skipped and no UNSELECTED event goes out. The user is left with a busy cursor, and whatever listens for command events probably still regards this command as active, which may well affect later openings.

The second weakness is in how the loop finds its entries. The length is taken once from selectedAssembly, but each pass goes back to the selectedAssembly field to fetch the entry. The comment on that field says a matching event sets it before starting the command, and nothing in the setter stops this happening while a load is under way. Opening a document is a long operation that may let other events through, so the field can probably change between two passes.

Take an assembly A with three entries, and suppose B, with two entries, is selected while A's entry 0 is being opened. Under the present lines, length stays 3, pass 1 opens B's entry 1, and pass 2 indexes past the end of B's content. That ArrayIndexOutOfBoundsException is swallowed by the catch and logged like any failed entry. A's entries 1 and 2 are never opened and part of B lands in the scene instead. With the assembly held in a local variable from the beginning of the method, the three passes open A's entries 0, 1 and 2, and the field still holds B for the next load.

The third problem is the cast of the openDocument result to AssemblyPath. The value goes into a local that is never used, so the cast serves no purpose except to fail. If an entry yields a path of another class, the document has already been opened by the time the ClassCastException is raised, yet the catch treats it as an entry that could not be loaded. Calling openDocument as a plain statement removes that false failure, while a real exception from the call still lands in the same catch. The AssemblyPath import then has no remaining purpose and goes with it.

For the end of the command I choose a try with a finally in start over a wider catch. Catching Throwable in the loop would hide serious errors and would still not cover sceneHasChanged. With finally, the cursor comes down and the UNSELECTED event fires in the same order as today, and the error then carries on to the caller as it does now. In the OutOfMemoryError case, the present lines leave the cursor up and send no event; the new lines do both and still let the error out. I keep the scene refresh inside the try after the load, so it is still skipped when the load itself throws, because refreshing a model straight after such an error could raise a second one and mask the first.

For the overlap I considered ignoring a new selection while a load runs, or clearing the field once a load has taken it. The first would lose the user's second choice. The second would change what happens when someone calls the public loadAssembly again after setting an assembly once, and would leave null behind for it. Reading the field once is the smallest rule that is right whether the second opening runs nested inside the first or waits for it to end.

What this does not settle is whether the second opening is actually started. That depends on how the environment treats a SELECTED event for a command that is already running, and it still has to be checked. Likewise, two selections arriving before any load has begun still leave only the last one in the field. Both concern scheduling, not the load itself, so I leave them alone.

The comments have to state the rule, since it is easy to undo by accident. The field comment now says that the value is read once on entry, the setter says that it applies to the next load, and loadAssembly describes which assembly it covers and how a failing entry is handled. No method signature changes, so existing callers compile as before.

A test should use a model whose openDocument calls setSelectedAssembly with a two-entry assembly during the first of three entries, and check that the three original entries are opened in order. Another should make sceneHasChanged throw and check that the cursor is hidden, that exactly one UNSELECTED event is fired, and that the exception still reaches the caller. A third should return a path of another class and expect no failure to be logged.

@@ -11,7 +11,6 @@
 import com.lanvebex.catweb.basev4.event.AssemblyEvent;
 import com.lanvebex.catweb.basev4.event.AssemblyListener;
 import com.lanvebex.catweb.documents.Assembly;
-import com.lanvebex.catweb.documents.AssemblyPath;
 import com.lanvebex.catweb.documents.Document;
 
 /* 
@@ -23,7 +22,8 @@
 {
 	/**
 	 * Set only from assemblyOpened, by a matching event, before that event starts the command;
-	 * loadAssembly reads it.
+	 * loadAssembly reads it once, on entry, so that an event received during a load only
+	 * concerns the next one.
 	 */
 	private Assembly selectedAssembly;
 	
@@ -56,13 +56,20 @@
 	{
 		CommonSupport.showWaitingCursor();
 		
-		loadAssembly();
-
-		( (Modeller3DModel) models[0]).sceneHasChanged();
-		
-		CommonSupport.hideWaitingCursor();
-
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		try
+		{
+			loadAssembly();
+
+			( (Modeller3DModel) models[0]).sceneHasChanged();
+		}
+		finally
+		{
+			// Also reached when the load or the scene update throws: the waiting cursor must
+			// not stay up, and the listeners must learn that the command has ended.
+			CommonSupport.hideWaitingCursor();
+
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
 	}
 
 	/**
@@ -104,6 +111,10 @@
 		return false;
 	}
 
+	/**
+	 * Choisit l'assemblage du prochain chargement.
+	 * Un chargement deja en cours garde l'assemblage avec lequel il a commence.
+	 */
 	public void setSelectedAssembly(Assembly assembly)
 	{
 		this.selectedAssembly = assembly;
@@ -124,6 +135,10 @@
 		models[0] = catlet.getModel();
 	}
 
+	/**
+	 * Ouvre dans le modele 3D chaque element de l'assemblage selectionne a l'appel.
+	 * Un element qui ne peut pas etre ouvert n'empeche pas l'ouverture des suivants.
+	 */
 	public void loadAssembly()
 	{
 		// Computed from the open documents but never read afterwards.
@@ -134,15 +149,19 @@
 		else
 			bSelectionNonVide = true ;
 		
-		int length = selectedAssembly.getContent().length;
+		// One assembly for the whole load: selectedAssembly may be replaced by another event
+		// while the entries are being opened.
+		Assembly assembly = selectedAssembly;
+
+		int length = assembly.getContent().length;
 		for ( int i = 0 ; i < length ; i++ )
 		{
-			AssemblyPath assemblyPath = null ;
 			try
 			{
 				// Each content entry is opened on its own; one failure is logged and the loop
-				// moves on. The returned path is not kept.
-				assemblyPath = (AssemblyPath)((Modeller3DModel)models[0]).openDocument(selectedAssembly.getContent()[i]);
+				// moves on. The returned path is not kept, so its class does not matter: an
+				// entry counts as failed only when openDocument itself fails.
+				((Modeller3DModel)models[0]).openDocument(assembly.getContent()[i]);
 			}
 			catch ( Exception e )
 			{
